The cache can already expire entries, but only if callers build the timestamp header by hand in the exact private format, which nobody outside this class can know. Callers need a way to store a value with a lifetime in seconds, so it expires without any header handling on their side.

Right now `put` writes the value exactly as given. `getAsString` drops an entry only when `CacheExpiry` finds a header at the start: 13 digits of save time in millis, a '-', the lifetime in seconds, and a space. The comment in `put` admits that a value only expires if the caller put that header there. `CacheExpiry` is a private nested class, though, and the format is documented only inside it. So in practice every caller stores values that never expire. The drafts caller, for example, passes plain strings to the two-argument `put`.

I want a three-argument `put(key, value, saveTime)` that prepends the header and then delegates to the existing `put`. Writing the file, adjusting the counters and committing then stay on one path. Building the header belongs in `CacheExpiry`, next to the code that parses it, so the format lives in one class. I could have made the header format public and told callers to build it themselves. That would leak the format and the zero-padding rule, so I'm not doing it.

The new header helper left-pads `System.currentTimeMillis()` with '0' to 13 characters, because `hasHeader` insists on `data[13] == '-'`. Then it appends '-', the seconds and a space. A negative lifetime would produce "--5", which `partsAreNumbers` accepts and which is already expired on write. I reject it with an `IllegalArgumentException` instead. A lifetime of 0 is allowed and expires on the first read after the clock moves past the save time.

For example, `put("a", "hi", 60)` at time 1700000000000 writes "1700000000000-60 hi". `getAsString("a")` returns "hi" until the clock passes 1700000060000, then returns null and deletes the file. Today the only way to store "hi" gives a file containing just "hi" that never expires. The two-argument `put` is unchanged, so current callers behave the same.

A test should pin down three things: a round trip with a positive lifetime returns the bare value, an expired entry comes back as null, and a negative lifetime throws. I leave the `put` comment as it is.

@@ -65,6 +65,16 @@
 			throw new RuntimeException("can't make dirs in " + dir.getAbsolutePath());
 		}
 		store = new DiskLruStore(dir, maxBytes, maxFileCount);
+	}
+
+	/**
+	 * Stores the value so that getAsString returns null for it once saveTime seconds have passed.
+	 */
+	public void put(final String key, final String value, final int saveTime) {
+		if (saveTime < 0) {
+			throw new IllegalArgumentException("saveTime must not be negative: " + saveTime);
+		}
+		put(key, CacheExpiry.newHeader(saveTime) + value);
 	}
 
 	public void put(final String key, final String value) {
@@ -161,6 +171,17 @@
 	 * A value may start with a header: a 13-digit save time in millis, '-', the lifetime in seconds and a space.
 	 */
 	private static class CacheExpiry {
+		/**
+		 * Builds a header from the current time, zero-padded to 13 digits, and the lifetime in seconds.
+		 */
+		private static String newHeader(final int second) {
+			String currentTime = System.currentTimeMillis() + "";
+			while (currentTime.length() < 13) {
+				currentTime = "0" + currentTime;
+			}
+			return currentTime + "-" + second + ' ';
+		}
+
 		private static boolean isExpired(final String content) {
 			return isExpiredBytes(content.getBytes());
 		}
